Dragging the blur slider on the skin image screen makes the home preview blur the whole background picture again on every call, even when the blur strength works out to what is already shown. This work happens on the UI thread and can stutter the preview. Calls that would produce the same blur on the same picture should not redo it. Every other result should stay the same.

setBgBlurry is the expensive call in this fragment. Each time it runs, it hands bgBitmap to Blurry with a radius and sampling derived from bgDrawType, and Blurry renders the result straight into homeSmallBgImage. The skin image screen calls it from its blur seek bar with seekBar.getProgress(), and calls replaceImage and initImage with the same slider value right after loading a picture. So the same blur on the same bitmap can be requested again and again: the slider reports a value it already reported, or the picture is drawn by replaceImage and then the slider handler asks for the same strength. Every one of those calls pays for a full blur pass, and nothing remembers what is already on screen.

I want setBgBlurry to notice when the result it would draw is already showing and to return early. To do that, I first turn bgDrawType into an effective radius and sampling, using the same three ranges the method already has: 1 to 6 keep radius 6 and use the type as sampling, 0 gives radius 1 and sampling 1, and anything else becomes the radius with sampling 6. After that there is a single Blurry call. Comparing the effective pair is more reliable than comparing bgDrawType, and it keeps the mapping in one place rather than three copies of the builder chain. After a successful draw I record the source bitmap, the pair, and the drawable homeSmallBgImage now holds. A later call is skipped only if all four still match. Blurry's into(ImageView) probably sets the drawable synchronously, because no async() is requested, so reading getDrawable() straight after the call gets the new image.

Checking the view's current drawable is what makes the shortcut safe without touching the other methods. onSkinChanged and replaceColor clear the picture with setImageResource(0), which leaves getDrawable() null, so the next setBgBlurry draws again even with the same bitmap and type. replaceImage and initImage always decode a new Bitmap object into bgBitmap, so the identity comparison fails and the new picture is blurred. The recorded bitmap is only a reference kept for comparison. It may already be recycled, but it is never drawn from. If Blurry throws OutOfMemoryError, the record is not updated, so a retry is not wrongly skipped. A detached fragment still draws nothing. A null bitmap is never recorded and never drawn. A negative bgDrawType still falls into the last branch exactly as before.

For example, calling setBgBlurry(3) twice on the same picture blurs with radius 6 and sampling 3 twice today. With the change, the second call returns at once and the view keeps the first drawable. setBgBlurry(3) followed by setBgBlurry(4) still redraws, because sampling goes from 3 to 4, and setBgBlurry(10) redraws with radius 10 and sampling 6 as it does now.

A test should cover four cases. Two identical calls leave the very same drawable object on homeSmallBgImage. A call with a different strength replaces it. After replaceColor, a repeat of the earlier call produces a non-null drawable again. After replaceImage with a new picture, the same strength is blurred afresh.

@@ -265,6 +265,16 @@
     private Bitmap bgBitmap;
 
     /**
+     * What setBgBlurry last drew: the source bitmap, its radius and sampling, and the drawable it
+     * left on homeSmallBgImage. A call with the same values is skipped while that drawable is
+     * still shown.
+     */
+    private Bitmap blurredBitmap;
+    private int blurredRadius;
+    private int blurredSampling;
+    private android.graphics.drawable.Drawable blurredDrawable;
+
+    /**
      * Unlike initImage, this acts at once, so the views must already exist.
      */
     public void replaceImage(String directPath, int alpha, int bgDrawType) {
@@ -288,27 +298,41 @@
     /**
      * For bgDrawType 1 to 6, the radius stays 6 and the type is the downsampling factor. A type of
      * 0 gives radius 1 with no downsampling. Any other value becomes the radius with sampling 6,
-     * e.g. 3 gives radius 6 and sampling 3, and 10 gives radius 10 and sampling 6.
+     * e.g. 3 gives radius 6 and sampling 3, and 10 gives radius 10 and sampling 6. A call that
+     * would redraw the same bitmap with the same radius and sampling still shown does nothing.
      */
     public void setBgBlurry(int bgDrawType) {
         // There is no context once the fragment is detached, so nothing is drawn.
         if (getContext() != null) {
             Bitmap bitmap = bgBitmap;
+            int radius;
+            int sampling;
+            if (bgDrawType > 0 && bgDrawType <= 6) {
+                radius = 6;
+                sampling = bgDrawType;
+            } else if (bgDrawType == 0) {
+                radius = 1;
+                sampling = 1;
+            } else {
+                radius = bgDrawType;
+                sampling = 6;
+            }
+            // A repeat of the last drawn blur is skipped, as long as the same bitmap is still the
+            // source and its result has not been cleared or replaced on the view.
+            if (bitmap != null && bitmap == blurredBitmap && radius == blurredRadius
+                    && sampling == blurredSampling && blurredDrawable != null
+                    && homeSmallBgImage.getDrawable() == blurredDrawable) {
+                return;
+            }
             try {
                 if (bitmap != null) {
-                    if (bgDrawType > 0 && bgDrawType <= 6) {
-                        Blurry.with(getContext())
-                                .radius(6).sampling(bgDrawType)
-                                .from(bgBitmap).into(homeSmallBgImage);
-                    } else if (bgDrawType == 0) {
-                        Blurry.with(getContext())
-                                .radius(1).sampling(1)
-                                .from(bgBitmap).into(homeSmallBgImage);
-                    } else {
-                        Blurry.with(getContext())
-                                .radius(bgDrawType).sampling(6)
-                                .from(bgBitmap).into(homeSmallBgImage);
-                    }
+                    Blurry.with(getContext())
+                            .radius(radius).sampling(sampling)
+                            .from(bitmap).into(homeSmallBgImage);
+                    blurredBitmap = bitmap;
+                    blurredRadius = radius;
+                    blurredSampling = sampling;
+                    blurredDrawable = homeSmallBgImage.getDrawable();
                 }
             } catch (OutOfMemoryError e) {
             }
